The environment switch dialog reacts to taps it should ignore. Tapping the entry that is already current still logs the user out and restarts the app, although nothing changes. After picking another environment, all four entries stay live for the second before the restart, so a further tap can silently replace the choice and log out again, while the old entry stays highlighted. Tapping the current environment should do nothing. Once a switch begins, the choice should be final, highlighted at once, and not changeable, even if the dialog is reopened before the restart.

The dialog has four text entries, and each has its own click callback that does the same two things: write a constant to Constants.environment and call killApp. None of the callbacks looks at the value already there, and none knows whether another callback has already run. Both faults follow from that, since a tap is always treated as a fresh request to switch.

The first fault is plain when the environment is ENVIRONMENT_PRO and the user taps tvProd. Today the callback writes ENVIRONMENT_PRO over itself, killApp calls LoginUtil.logout, and a second later the launcher starts and the process is killed. The user loses the session and comes back to the same environment. The accent color even invites that tap, because the highlighted entry is the one the eye lands on.

The second fault sits in the delay. killApp posts its restart with a delay of 1000 milliseconds, and nothing in between locks the entries. Suppose the environment is ENVIRONMENT_PRO, the user taps tvPre, and half a second later touches tvTest. The second callback overwrites the environment with ENVIRONMENT_TEST, logs out again and posts a second restart. The first posted block still fires on time and kills the process, so the app comes back under ENVIRONMENT_TEST, not the one chosen first.

The colors make this worse. They are set once, when the view is initialised, and no callback touches them afterwards. After the tap on tvPre the dialog still shows tvProd in colorFFA128 for the whole second, which reads as if the tap was missed. That is exactly the situation in which somebody taps again, so the missing feedback and the missing lock belong in the same piece of work.

I could add the same condition to each of the four callbacks, but every pairing of entry and environment is already spelled out twice, once for the click and once for the color, and the views are named again when the listeners are cleared. Locking the entries would add a further run of four. I prefer to state each pair once, in environmentEntries, and let the click handling, the colors, the lock and the cleanup all walk that list. The one odd pairing, tvDev with ENVIRONMENT_TEST_OUT, then stands in a single place with its explanation.

The list is computed on each access instead of being stored. It reads the binding, which exists only between onCreateView and onDestroyView, so a stored list would hold on to the old views after the binding is dropped. With a getter the lifetime rule is the same as for binding itself. The cleanup in onDestroyView runs before innerBinding becomes null, so using the list there is safe. Building four pairs a few times per dialog costs nothing that matters.

I leave the type of the pairs to inference. The environment value goes back into Constants.environment just as the constants do today, so nothing here needs to spell out what type it has, and the dialog stays independent of how Constants declares it.

The click handling then needs one condition: no switch is pending and the tapped environment differs from the current one. With ENVIRONMENT_PRO current, a tap on tvProd fails the second half and nothing is written, nobody is logged out and no restart is posted. A tap on tvPre passes, writes ENVIRONMENT_PRE and enters killApp, which raises the pending flag. The later touch on tvTest fails the first half, so ENVIRONMENT_PRE survives until the restart.

The flag belongs in the companion object and not in the fragment. SettingsFunctionHelper shows a new instance each time, and AppUpdateUtil also creates one, so the user may be able to dismiss the dialog and open another within that second. A field on the fragment would start out false in the new instance and accept a second choice. The flag never needs resetting: it is raised only on the way to killing the process, and the next process starts with it false.

I considered removing the earlier posted restart and posting a new one, so that the last tap wins. That keeps the user able to correct a slip, but each correction would log out again and push the restart further away. Shortening the delay is no answer either. The second probably gives the logout time to finish, and I do not want to gamble with that. Letting the first valid choice stand is the simpler rule, and it leaves the timing of the restart alone.

Inside killApp the order matters a little. The flag is raised and the entries are redrawn before LoginUtil.logout runs, so the lock is in place whatever the logout sets off, and the binding is certainly still there because the call comes straight from a tap. The logout still happens after the new environment is written, as now. The redraw reads Constants.environment right after the write, so it relies on a read returning the value just stored. That is probably so, but it has to be checked in Constants.

Disabling the views is not quite enough on its own. Two fingers can press two entries together, and a click that is already queued still reaches its callback after the view is disabled. That is why the callback checks the flag as well. setOnClickCallback may already hold back rapid taps, but probably for one view at a time, which would not cover two different entries. The text colors are set as plain values, so disabling an entry does not change its color and the accent stays readable.

The case where the stored environment matches none of the four keeps its present result: every entry gets color282828 and none is highlighted. In that state all four entries differ from the current value, so any of them can still be chosen. An ordinary open with no switch pending never touches the enabled state, so the dialog starts as the layout defines it. The opening comment describes every tap as a switch, so it has to say that the current entry is inert and that the entries lock.

A test should pin down three things. With ENVIRONMENT_PRO current, tapping tvProd leaves the environment alone and does not call the logout. Tapping tvPre and then tvTest leaves ENVIRONMENT_PRE in place, calls the logout once, colors tvPre with colorFFA128 and leaves all four views disabled. A second dialog created while the flag is up comes up disabled too. Since the flag lives as long as the process, such tests must probably run in separate processes or reset it between cases. It is also worth checking that tvDev still selects ENVIRONMENT_TEST_OUT.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the backend environment, with one entry for each of four environments. The
- * entry for the current environment is shown in the accent color. Tapping an entry writes the new
- * value to Constants.environment and logs the user out. After one second it restarts the launcher
- * and kills the process, so the app starts again with the new setting.
+ * entry for the current environment is shown in the accent color, and tapping it does nothing.
+ * Tapping another entry writes the new value to Constants.environment, locks all four entries and
+ * logs the user out. After one second it restarts the launcher and kills the process, so the app
+ * starts again with the new setting.
  */
 package com.rendalia.tianmi.main.personal.settings.main
 
@@ -26,6 +27,12 @@
 class SwitchEnvironmentDialogFragment : PureBaseDialogFragment() {
 
     companion object {
+        /**
+         * True from the first switch until the process is killed. It is kept per process, so a
+         * dialog reopened before the restart is locked as well.
+         */
+        private var isSwitching = false
+
         fun newInstance(): SwitchEnvironmentDialogFragment {
             return SwitchEnvironmentDialogFragment()
         }
@@ -40,6 +47,17 @@
      * Throws if used outside the view's lifetime, because innerBinding is null there.
      */
     private val binding: DialogSwitchEnvironmentBinding get() = innerBinding!!
+    /**
+     * Each entry with the environment it selects; like binding, usable only while the view exists.
+     * The dev entry selects ENVIRONMENT_TEST_OUT, not a separate dev constant.
+     */
+    private val environmentEntries
+        get() = listOf(
+            binding.tvProd to Constants.ENVIRONMENT_PRO,
+            binding.tvPre to Constants.ENVIRONMENT_PRE,
+            binding.tvTest to Constants.ENVIRONMENT_TEST,
+            binding.tvDev to Constants.ENVIRONMENT_TEST_OUT
+        )
 
     override val hasShadow: Boolean = true
 
@@ -61,58 +79,28 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.apply {
-            tvProd.setOnClickListener(null)
-            tvPre.setOnClickListener(null)
-            tvTest.setOnClickListener(null)
-            tvDev.setOnClickListener(null)
-        }
+        environmentEntries.forEach { (entryView, _) -> entryView.setOnClickListener(null) }
         innerBinding = null
     }
 
     private fun initialViews() {
-        binding.tvProd.setOnClickCallback {
-            Constants.environment = Constants.ENVIRONMENT_PRO
-            killApp()
-        }
-        binding.tvPre.setOnClickCallback {
-            Constants.environment = Constants.ENVIRONMENT_PRE
-            killApp()
-        }
-        binding.tvTest.setOnClickCallback {
-            Constants.environment = Constants.ENVIRONMENT_TEST
-            killApp()
-        }
-        // The dev entry selects ENVIRONMENT_TEST_OUT, not a separate dev constant.
-        binding.tvDev.setOnClickCallback {
-            Constants.environment = Constants.ENVIRONMENT_TEST_OUT
-            killApp()
-        }
-
-        // Puts all four entries back in the default color first, so at most one stays highlighted.
-        // If the environment matches none of the four, none is highlighted.
-        binding.tvProd.setTextColor(Util.getColor(R.color.color282828))
-        binding.tvPre.setTextColor(Util.getColor(R.color.color282828))
-        binding.tvTest.setTextColor(Util.getColor(R.color.color282828))
-        binding.tvDev.setTextColor(Util.getColor(R.color.color282828))
-        when (Constants.environment) {
-            Constants.ENVIRONMENT_PRO -> {
-                binding.tvProd.setTextColor(Util.getColor(R.color.colorFFA128))
-            }
-            Constants.ENVIRONMENT_PRE -> {
-                binding.tvPre.setTextColor(Util.getColor(R.color.colorFFA128))
-            }
-            Constants.ENVIRONMENT_TEST -> {
-                binding.tvTest.setTextColor(Util.getColor(R.color.colorFFA128))
-            }
-            Constants.ENVIRONMENT_TEST_OUT -> {
-                binding.tvDev.setTextColor(Util.getColor(R.color.colorFFA128))
+        environmentEntries.forEach { (entryView, environment) ->
+            entryView.setOnClickCallback {
+                // A click queued before the entries were disabled can still arrive here, so the
+                // flag is checked too.
+                if (!isSwitching && environment != Constants.environment) {
+                    Constants.environment = environment
+                    killApp()
+                }
             }
         }
+        showEntryStates()
     }
 
     private fun killApp() {
-        // Logs out first, so the user starts unsigned in under the new environment.
+        isSwitching = true
+        showEntryStates()
+        // Logs out before the restart, so the user starts unsigned in under the new environment.
         LoginUtil.logout()
         // Relaunch from the launcher and kill the process so the new environment takes effect
         Handler(Looper.getMainLooper()).postDelayed({
@@ -125,4 +113,20 @@
             android.os.Process.killProcess(android.os.Process.myPid())
         }, 1000)
     }
+
+    /**
+     * Highlights the entry of the current environment, or none if it matches none of the four.
+     * While a switch is pending, all four entries are disabled.
+     */
+    private fun showEntryStates() {
+        environmentEntries.forEach { (entryView, environment) ->
+            val isCurrent = environment == Constants.environment
+            entryView.setTextColor(
+                Util.getColor(if (isCurrent) R.color.colorFFA128 else R.color.color282828)
+            )
+            if (isSwitching) {
+                entryView.isEnabled = false
+            }
+        }
+    }
 }
